The alarm event type dialog has no way to pick everything at once, although the subsystem dialog on the same screen has an "all" row. Linking a relay to every event type means ticking each one, and the row then shows one long comma-joined text. Worse, when the relay reports no event types, the dialog keeps whatever rows it had before, possibly none.

Please offer the same "all" choice for alarm event types, show just the "all" text when every type is linked, and always list every type with its current state. Only real event types may be sent.

The relay settings have two multi-select dialogs, one for alarm event types and one for subsystems. updateSubsystemContent puts a leading row into subsystemItems, labelled with R.string.all and carrying the id -100, and checks it when every subsystem in the range is linked. updateAlarmEventContent builds only one row per OutputSubtypeEnum constant. The user therefore gets a shortcut in one dialog and has to tick every entry in the other.

The second weakness sits in the same function. alarmEventItems is cleared and refilled only when minorType is non-null and non-empty. Otherwise the else branch clears the text of alarm_event_type_item and leaves the list alone. A relay with no linked event types is exactly the one for which an "all" row helps most, so adding the row only inside the existing condition would miss the main case.

Suppose OutputSubtypeEnum had three constants labelled A, B and C. If minorType is null and no earlier refresh has filled the list, the present code leaves alarmEventItems empty, so the dialog has nothing to offer. If an earlier refresh had A checked and the next one reports an empty minorType, the row text becomes empty while the dialog still holds A as checked. With the new code, both cases give an unchecked "all" row followed by A, B and C unchecked, and the row text is still empty.

Now take a minorType that contains the names of all three constants. Today the row text is "A,B,C" and the list has three checked rows. Afterwards the list has four checked rows, with the "all" row first, and the text is just the string behind R.string.all. With only A and C linked, the text stays "A,C" and the "all" row is unchecked, so partial selections read as they do now.

The confirm handler has to change together with the list. It skips rows that have an empty name or are unchecked, and for every other row it looks up OutputSubtypeEnum.values()[item.id]. A checked "all" row has a name and the id -100, so it would pass that test and the lookup would throw an ArrayIndexOutOfBoundsException. Skipping rows with isSelectAll set, before the lookup, prevents this and also ensures that updateMinorType receives only names of real constants.

I considered giving the "all" row an id that would be harmless in the lookup, but every valid enum position already belongs to a real row. Appending the row at the end with the id equal to the enum size would also fail the lookup, and it would differ from the subsystem dialog, where the row comes first. Inserting it at index 0 is safe because the handler uses item.id and not the position in the list, so shifting the real rows down by one changes nothing for them.

Since two lists now need the same row, I want it built in one place. The subsystem code currently spells it out twice, in an if and an else that differ only in the checked argument. A small private function, addSelectAllItem, takes the list and allSelected and inserts the row at the front. For subsystemItems the result is the same as now: same label, same position, same flags and the same id, with the checked argument true or false according to allSelected. The id becomes the private constant SELECT_ALL_ID, and the comment on showSubsystemDialog refers to it by that name.

Inside updateAlarmEventContent, a single loop can do all the work. For each constant it decides whether the name is in minorType, treating a null minorType as nothing linked. A checked constant adds its label to the text, and an unchecked one sets allSelected to false. Every constant adds a row with its enum index as the id, so the handler can still map it back. An empty minorType then needs no branch of its own, because no label is appended and the text comes out empty by itself.

I prefer this to keeping the condition and filling the list with unchecked rows in the else branch. That would need a second loop over the same enum with almost the same row construction, and the two could drift apart. The cost is that the list is also rebuilt when nothing is linked, which is cheap for an enum that feeds a selection dialog.

One consequence deserves attention. If the dialog had no rows, confirming it returned early, because the handler ignores an empty itemList. Now the dialog has rows, so confirming without ticking anything passes an empty list to updateMinorType. The handler already does that whenever the dialog has rows and none is checked, so this is not a new kind of request, only one that can now also come from a relay with no linked types. I keep it, because clearing all event types has to remain possible.

The dialog itself probably checks and unchecks the other rows when the "all" row is tapped, since the subsystem dialog depends on the same isSelectAll flag. That still has to be checked in MultiSelectDialog, along with whether it redraws from the list each time it is shown. The constructor arguments match those of the subsystem row exactly, so both dialogs should behave alike. INTENT_KEY, which the adapter uses to pass the relay item and the presenter uses to read it, keeps its name and value, and the new constant next to it is private.

A test should cover a null, an empty, a partial and a complete minorType, and compare both the rows and the row text in each case. It should also move from a partial minorType to an empty one and verify that no check survives. For the handler, confirming with the "all" row checked must yield every enum name exactly once and throw nothing. For subsystems, the leading row should keep the id -100 and be checked only when the whole range is linked.

@@ -319,8 +319,8 @@
     fun showAlarmEventDialog() {
 
         if (alarmEventTypeDialog == null) {
-            // Shares alarmEventItems with updateAlarmEventContent, so the checks shown come from
-            // the last refresh that had a non-empty minorType.
+            // Shares alarmEventItems with updateAlarmEventContent, so the rows and checks shown
+            // come from its last run, with the all row first.
             alarmEventTypeDialog = MultiSelectDialog(this, alarmEventItems)
             alarmEventTypeDialog?.setDialogTitle(getString(R.string.alarm_event_type))
             alarmEventTypeDialog?.listener = object : MultiSelectDialog.OnConfirmListener {
@@ -332,7 +332,8 @@
                     }
                     val outputSubTypeList = ArrayList<String>()
                     for (item in itemList) {
-                        if (item.name.isNullOrEmpty() || !item.checked) {
+                        // The all row has no enum constant behind it, so it is never sent itself.
+                        if (item.isSelectAll || item.name.isNullOrEmpty() || !item.checked) {
                             continue
                         }
                         // Row ids were set to positions in OutputSubtypeEnum.values(), so the id
@@ -349,7 +350,7 @@
     }
 
     /**
-     * Lists the subsystems to link; a leading row with id -100 stands for all of them.
+     * Lists the subsystems to link; a leading row with id SELECT_ALL_ID stands for all of them.
      */
     fun showSubsystemDialog() {
         if (subsystemDialog == null) {
@@ -470,13 +471,7 @@
 
                 // The all row goes first and is checked only when every number in the range is
                 // linked.
-                if (allSelected) {
-                    subsystemItems.add(0,
-                            MultiSelectDialog.ItemInfo(getString(R.string.all), true, true, true, -100))
-                } else {
-                    subsystemItems.add(0,
-                            MultiSelectDialog.ItemInfo(getString(R.string.all), false, true, true, -100))
-                }
+                addSelectAllItem(subsystemItems, allSelected)
             } else {
                 // Without a capability range, only the linked subsystems are listed, all checked,
                 // and no all row is added.
@@ -514,39 +509,38 @@
      */
     fun updateAlarmEventContent() {
         // Builds one row per OutputSubtypeEnum constant, checked when its name is in minorType,
-        // and joins the checked labels for the row text.
+        // and joins the checked labels for the row text. With a null or empty minorType all rows
+        // are unchecked and the text is empty.
         val subtypes = outputInfo?.minorType
-        val list = OutputSubtypeEnum.values()
-        // When minorType is null or empty, the row text is cleared but alarmEventItems keeps its
-        // previous rows.
-        if (subtypes != null && subtypes.isNotEmpty()) {
-            alarmEventItems.clear()
-            // Row ids are the enum positions, which the alarm-event confirm handler uses to look
-            // the constant up again.
-            for ((index, value) in list.withIndex()) {
-                if (subtypes.contains(list[index].name)) {
-                    alarmEventItems.add(MultiSelectDialog.ItemInfo(getString(value.resId), true, true,
-                            false, index))
-                } else {
-                    alarmEventItems.add(MultiSelectDialog.ItemInfo(getString(value.resId), false, true,
-                            false, index))
-                }
-            }
-
-            val temp = StringBuilder()
-            for (item in alarmEventItems) {
-                if (item.checked) {
-                    if (temp.isNotEmpty()) {
-                        temp.append(",")
-                    }
-                    temp.append(item.name)
-                }
-            }
-            alarm_event_type_item.setContent(temp.toString())
-        } else {
-            alarm_event_type_item.setContent("")
-        }
-
+        var allSelected = true
+        val temp = StringBuilder()
+        alarmEventItems.clear()
+        // Row ids are the enum positions, which the alarm-event confirm handler uses to look
+        // the constant up again.
+        for ((index, value) in OutputSubtypeEnum.values().withIndex()) {
+            val checked = subtypes != null && subtypes.contains(value.name)
+            if (checked) {
+                if (temp.isNotEmpty()) {
+                    temp.append(",")
+                }
+                temp.append(getString(value.resId))
+            } else {
+                allSelected = false
+            }
+            alarmEventItems.add(MultiSelectDialog.ItemInfo(getString(value.resId), checked, true,
+                    false, index))
+        }
+        addSelectAllItem(alarmEventItems, allSelected)
+        alarm_event_type_item.setContent(
+                if (allSelected) getString(R.string.all) else temp.toString())
+    }
+
+    /**
+     * Puts the all row in front of the given rows, checked when all of them are selected.
+     */
+    private fun addSelectAllItem(items: ArrayList<MultiSelectDialog.ItemInfo>, allSelected: Boolean) {
+        items.add(0, MultiSelectDialog.ItemInfo(getString(R.string.all), allSelected, true, true,
+                SELECT_ALL_ID))
     }
 
     fun updateZoneContent() {
@@ -586,5 +580,10 @@
          * Intent extra key for the relay item passed to this screen.
          */
         val INTENT_KEY = "INTENT_RELAY_ITEM"
+
+        /**
+         * Id of the all row in the multi-select lists; negative, so it is never an enum position.
+         */
+        private const val SELECT_ALL_ID = -100
     }
 }
